Before a number is preempted, the confirmation prompt only asks whether to go ahead. It names neither the number being taken nor the customer phone just typed. Staff should see both in the prompt, so a mistyped digit is caught before the order is submitted.

Once the customer phone passes the length check in `onClick`, the dialog opens with the fixed text "您确定要预占该号码吗？". The phrase "该号码" points at a number the prompt never shows, and the phone just entered is not repeated either. The check only looks at length, so a wrong digit in an 11-character entry goes straight to the dialog, and the dialog offers nothing to compare against. This is the last moment to catch such a mistake, so the details belong here.

I build the text in a small helper, `getConfirmMessage`, and pass its result to `showConfirmDialog`, which already takes the message as a string. The dialog method itself can therefore stay as it is. Putting the details inside `showConfirmDialog` would tie a general prompt to this one question. The existing question stays as the first line, followed by labelled lines for the number and the customer phone.

The number comes from `dataJsonT` through `getJsonValue`, which returns "" for a null object, a missing key or a null value. In that case I leave its line out, because a label with nothing after it would only confuse. The phone line needs no such condition, since the helper is called only after the length check has passed. The text is read when the button is pressed, and the dialog probably keeps the field from being changed while it is open. I still have to check on a device that the dialog's message view shows three lines without clipping.

Take `msisdn` as "13800138000" and an entry of "13900139000". Today the prompt is just the question. Afterwards it is the question, then "预占号码：13800138000", then "客户电话：13900139000". With no `msisdn`, only the question and the phone line appear. A test should pin both of these messages, and also that a 10-digit entry still gets the toast and no dialog.

@@ -196,7 +196,7 @@
                 if (etPhoneNumber.getEditText().length() != 11) {
                     App.showToast("请输入正确的电话号码");
                 } else {
-                    showConfirmDialog("您确定要预占该号码吗？");
+                    showConfirmDialog(getConfirmMessage());
                 }
                 break;
         }
@@ -231,6 +231,21 @@
         confirmDialog.show();
     }
 
+    /**
+     * 生成确认提示内容，附上预占号码和客户电话，方便提交前核对
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder("您确定要预占该号码吗？");
+        String msisdn = getJsonValue(dataJsonT, "msisdn");
+        // The number line is left out when the data has no number, so no label stands without a
+        // value.
+        if (!msisdn.isEmpty()) {
+            message.append("\n预占号码：").append(msisdn);
+        }
+        message.append("\n客户电话：").append(etPhoneNumber.getEditText());
+        return message.toString();
+    }
+
     private String getJsonValue(JSONObject data, String key) {
         // Returns "" for a null object, a missing key or a null value, so callers can call equals
         // on the result without a null check.
